A built ChoiceTimeComponent still reads its module and app component from the builder it came from. Calling the setters on that builder again after build() silently changes what the existing component injects. Each built component should keep the bindings it was built with.

Right now the component holds only a reference to its Builder. On every call, inject reads builder.appComponent and builder.choiceTimeModule from that builder. The Builder is mutable and its setters return it for chaining, so the builder stays usable after build(). Suppose someone builds a component and then calls choiceTimeModule(...) or appComponent(...) on the same builder, for example to build a second component. The first component then starts injecting with the new values. Nothing in its own state records what it was built with.

For example: b = builder().appComponent(a).choiceTimeModule(m1); c1 = b.build(); b.choiceTimeModule(m2); c1.inject(activity). With the current lines, c1 builds its lists, adapters and presenter view from m2, whose view probably belongs to a different activity. With the fix, c1 keeps using m1, and a component built later from b gets m2.

The fix is to copy the two values into final fields of the component when it is constructed. inject then reads those fields instead of the builder. I prefer this to defensive cloning or to making the Builder single-use. Copying at construction is exactly the point where build() hands over control, and it leaves the Builder's API and the chaining in builder() untouched. The activity calls DaggerChoiceTimeComponent.builder() and chains setters before build(), which works the same as before. The per-inject behaviour stays as it is: lists, adapters and the model factory are still created inside inject, in the same order and from the same module methods.

Edge cases: if a setter was never called, the field is simply null, as the builder's field was before. A missing AppComponent still throws at the bound references, so that comment in inject stays true. A test should build a component, then change the module on the builder, inject, and check that the presenter's view comes from the original module.

@@ -26,10 +26,14 @@
  * Written by hand in the shape of Dagger's generated component.
  */
 public final class DaggerChoiceTimeComponent implements ChoiceTimeComponent {
-    private final Builder builder;
+    // The component keeps its own copies so that later calls on the same builder cannot change
+    // what an already built component injects.
+    private final ChoiceTimeModule choiceTimeModule;
+    private final AppComponent appComponent;
 
     private DaggerChoiceTimeComponent(Builder builder) {
-        this.builder = builder;
+        this.choiceTimeModule = builder.choiceTimeModule;
+        this.appComponent = builder.appComponent;
     }
 
     public static Builder builder() {
@@ -38,8 +42,8 @@
 
     @Override
     public void inject(ChoiceTimeActivity activity) {
-        AppComponent app = builder.appComponent;
-        ChoiceTimeModule module = builder.choiceTimeModule;
+        AppComponent app = appComponent;
+        ChoiceTimeModule module = choiceTimeModule;
         // The lists come first because each adapter is built over its list; the presenter receives
         // lists and adapters in the same date-then-time pairing.
         List<HAppointments> dates = module.provideDateList();
